Following a member from their profile changes the follow button, but the fan count in the header keeps its old number until the screen is opened again. The header then disagrees with the button the user just pressed. After a successful follow, the fan count should go up by one right away, with no reload of the profile.

When `followUser` gets a non-null response, the success callback shows the server's message and switches `watch_btn` to its followed look. It changes the text to "已关注", sets a white text colour and the followed background, and stops clicks. Nothing else on screen changes. The header's `fan_num` view still shows the count from before the follow, although the user has just become one more fan. The only way to correct it today is to leave and reopen the profile.

I considered two approaches. One is to reload the whole profile after a follow. That repeats the network request, refills every header view and rebuilds the tabs, which is far too much for one number. The other is to keep a separate numeric field for the fan count. That depends on the exact type the profile model returns for its fan count, and I would rather not tie this code to it. Instead I read the number back from `fan_num`'s own text, add one, and write it back. This matches what the user sees, and the header is written as plain digits from the profile anyway. All of this goes in a small private helper, `increaseFanCount`, called from the success branch right after the button is locked, so it runs exactly when the button flips. The error branch still only prints the stack trace and shows "关注失败", and the count stays unchanged on failure.

Several edge cases matter. If the text is empty, the helper returns without doing anything. If the text is not a plain number, for example a placeholder or an abbreviated count from the layout, `Long.parseLong` throws `NumberFormatException`. The helper catches it, prints it the way the rest of the file handles errors, and leaves the text alone, so no wrong number ever appears. I use `long` so a large count cannot overflow on the add. Double counting is unlikely, because the same block sets `watch_btn` unclickable, so this screen cannot send a second follow once the first has succeeded. If the user taps follow before the profile has loaded, the header may still show the layout default. The later profile answer then overwrites it with the server's count, which probably already includes the new follow. The comment at the top of `followUser` says what happens on success, so it has to mention the count as well.

As an example, suppose `fan_num` reads "12" and the follow succeeds. Today it keeps reading "12" while the button says "已关注". With the change it reads "13". If `fan_num` holds something like "1.2w", today and afterwards it still reads "1.2w". If the follow fails, both versions show the failure toast and keep "12".

A test should open the profile with "isMe" false and a stubbed follow response that is not null. It should check that the fan text rises by exactly one and that the button becomes unclickable. A failing follow should leave the fan text unchanged, and non-numeric fan text should survive a successful follow untouched.

@@ -121,7 +121,8 @@
      * 关注
      */
     private void followUser(int targetId){
-        // On success the button is locked in its followed look. This screen offers no unfollow.
+        // On success the button is locked in its followed look and the shown fan count goes up by
+        // one. This screen offers no unfollow.
         // Logged out, the id is sent as -1, which the service refuses.
         String uid = SharedPreferenceUtils.getUserId(this);
         FllowUtil.followUser(TextUtils.isEmpty(uid) ? -1 : Integer.parseInt(uid),targetId)
@@ -135,11 +136,30 @@
                         watch_btn.setTextColor(Color.parseColor("#ffffff"));
                         watch_btn.setBackground(getDrawable(R.drawable.selector_user_myvote_circle_rect));
                         watch_btn.setClickable(false);
+                        increaseFanCount();
                     }
                 },throwable -> {
                     throwable.printStackTrace();
                     Toast.makeText(this,"关注失败",Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Raises the shown fan count by one after a successful follow, so the header matches the new
+     * follow state without reloading the profile. Empty text or text that is not a plain number
+     * is left as it is.
+     */
+    private void increaseFanCount() {
+        String current = fan_num.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(current);
+            fan_num.setText("" + (count + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initTitleBar() {
